Feed tab bar slide reporting judges a gesture only by where the bar ends up relative to where it started. Someone who drags the tabs well past the threshold, looks at what is there and brings the bar back in the same gesture produces no slide event at all, so real browsing goes uncounted. Whoever sets up the listener should be able to choose to have such a gesture counted by how far it got from its start. Small jitter must still not count. Existing setups must keep reporting exactly as they do today, and the event's contents should stay the same.

The decision to report a slide rests on one number. onScrolled adds every signed dx into totalDx, and when the bar settles to idle after a drag the code takes Math.abs(totalDx) and compares it with threshold. That is the net displacement of the gesture: where the bar stops relative to where it starts. The comment above onScrolled says so openly, noting that +40 then -40 gives 0, which is never over a non-negative threshold.

For a bar of tabs this misses a natural gesture. A user pulls the bar aside to see which tabs exist, finds nothing interesting, and pulls it back before it comes to rest. The finger has clearly slid the bar, yet the sum ends near zero and nothing is sent. Since the event is there to measure sliding, I want a way to count that gesture, without deciding for every existing setup that its numbers should change.

Take a threshold of 50 and the callbacks +80 then -80. Under the present lines totalDx goes to 80, then back to 0, and 0 > 50 is false, so the gesture disappears. Once the two counters are cleared at idle, no trace of the 80 remains. The information needed is available inside onScrolled at the moment the sum reaches 80, but nothing keeps it.

So I keep it. A new field, peakDx, holds the largest absolute value totalDx has had during the gesture, updated right after dx is added. For the same input it becomes 80 on the first callback and stays 80 on the second, and 80 > 50 lets the report go ahead. The net sum stays exactly as it is beside it, because the default measure still needs it.

The obvious alternative is to add up Math.abs(dx), the length of the path travelled. I decide against it because it counts jitter. Ten rounds of +4 and -4 travel 80 units, which would pass a threshold of 50 although the bar never gets more than 4 away from its start. The existing setup passes a value called scaledTouchSlop as the threshold, probably a small number meant to filter out just that kind of trembling. The peak for this input is 4, so it stays silent under either measure I offer.

Another option is to widen the existing check for everybody. That is simpler code, but it silently raises the number of events coming from a listener that nobody has touched, and a jump in a tracking series is hard to explain afterwards. The choice therefore belongs to whoever constructs the listener, and the current two-argument constructor has to keep meaning net distance. The existing caller uses that form, so it compiles and behaves as before, and it has to opt in to get the new measure.

I express the choice as a nested enum, DistanceMode, with NET and PEAK, and not as a boolean. A bare true at a construction site says nothing about what is being measured, while DistanceMode.PEAK reads on its own, and the two constants give me a place to document what each one means. The mode is a final public field like controller and threshold, so it cannot change halfway through a gesture.

The two measures have a useful relation. The final totalDx is itself one of the values that peakDx has seen, so the peak can never be smaller than the absolute net distance. Whatever NET reports, PEAK reports too, and PEAK only adds the gestures that come back. With a threshold of 50 and dx values of -30 and -40, totalDx is -70 and both measures give 70, so the result is the same slide in either mode.

The direction needs a decision as well, since a gesture that returns has two. Today the slide type comes from the sign of lastDx, the last non-zero movement, and not from the sign of the sum. I leave that rule alone in both modes. For +80 then -80 the event says "show_left", because the final movement is negative. Extending the earlier example, -30, -40 and then +60 leaves totalDx at -10 and a peak of 70, so PEAK reports "show_right" and NET reports nothing. Switching direction rules by mode would make the same field mean two things.

I also considered sending the peak or the mode along with the event. Nothing in the need calls for it, and whatever consumes the event probably expects the present set of keys. The mode only decides whether a gesture qualifies; it does not touch what is sent, and there is still at most one event for each return to idle.

The new counter has to be cleared wherever the old ones are, and that happens in two places: after a moving state ends in idle, and on an idle-to-idle call. A forgotten reset would be worse for the peak than for the sum, because a maximum never falls by itself; one long slide would make every later drag qualify. Both places repeat the same three assignments, so I move them into resetGesture and add peakDx there, leaving a single list to maintain. The measure gets its own small method too, gestureDistance, which keeps the condition readable.

One limit remains in both modes. The counters start from the last return to idle, not from the moment the finger lands, so movement started by code that runs straight into a drag is part of the distance. That is already so for totalDx, and starting the peak somewhere else would give the two measures different ideas of a gesture and break the guarantee that PEAK covers NET. I word the comment on peakDx accordingly, to say it counts since the counters were last cleared.

Some comments stop being accurate and need care. The opening description speaks of the total distance and of four mutable fields, and there are now five, of which lastScrollState records the state instead of being cleared. The worked example beside the threshold check should show where the modes differ, and the comment on onScrolled should say that cancelling applies to the sum and not to the peak.

Tests should drive the state changes and scroll callbacks directly. With threshold 50, +80 then -80 gives no event through the two-argument constructor and one "show_left" event with PEAK; -30 then -40 gives one event in both. Repeated +4 and -4 stays silent in both, and so does a peak of exactly 50, because the comparison is strict. The most valuable case runs two gestures in a row with PEAK, a long one and then a short one of about 10, and expects only the first to be reported.

@@ -1,10 +1,12 @@
 /*
  * Watches horizontal scrolling of the mall feed tab bar and reports one slide event per finished
- * drag gesture. onScrolled adds up dx and keeps the last non-zero dx, while onScrollStateChanged
- * posts every state change to the event center. When scrolling settles to idle after a drag, it
- * may report. It reports only if the total distance is over the threshold. The report carries the
- * selected tab's name, id and tracking data. All four mutable fields are shared between the two
- * callbacks and are reset each time a gesture ends in the idle state.
+ * drag gesture. onScrolled adds up dx and keeps the furthest distance reached and the last non-zero
+ * dx, while onScrollStateChanged posts every state change to the event center. When scrolling
+ * settles to idle after a drag, it may report. It reports only if the distance of the gesture is
+ * over the threshold. DistanceMode picks how that distance is measured: net by default, or the
+ * furthest point reached. The report carries the selected tab's name, id and tracking data. The
+ * mutable fields are shared between the two callbacks. All of them except lastScrollState, which
+ * records the latest state, are reset each time a gesture ends in the idle state.
  */
 package app.ui;
 
@@ -23,12 +25,34 @@
  * 埋点：Feed tab 栏滑动上报
  */
 public final class FeedTabScrollListener extends RecyclerScrollListener3 {
+    /**
+     * How the horizontal distance of one gesture is measured before it is compared with the
+     * threshold.
+     */
+    public enum DistanceMode {
+        /**
+         * Distance between the start and the end of the gesture. Opposite movement cancels, so a
+         * bar that is dragged away and brought back counts as not moved.
+         */
+        NET,
+        /**
+         * Furthest distance from the start that the gesture reached at any moment. Bringing the
+         * bar back does not lower it, and small back-and-forth jitter does not add up.
+         */
+        PEAK
+    }
+
     public final ContainerController controller;
     /**
-     * Minimum absolute horizontal distance, in the same units as dx, that a drag must exceed
-     * before it is reported.
+     * Minimum absolute horizontal distance, measured as distanceMode says and in the same units as
+     * dx, that a drag must exceed before it is reported.
      */
     public final int threshold;
+    /**
+     * Decides which distance is compared with the threshold. It has no effect on the contents of
+     * the reported event.
+     */
+    public final DistanceMode distanceMode;
     /**
      * Set once a drag state is seen, so flings started by code without a finger drag are not
      * reported.
@@ -45,9 +69,27 @@
      */
     public int lastScrollState = 0;
 
+    /**
+     * Largest absolute value totalDx has had since the counters were last cleared. It is never
+     * smaller than the absolute value of the current totalDx.
+     */
+    public int peakDx = 0;
+
+    /**
+     * Measures gestures by their net distance.
+     */
     public FeedTabScrollListener(ContainerController controller, int threshold) {
+        this(controller, threshold, DistanceMode.NET);
+    }
+
+    /**
+     * Use DistanceMode.PEAK to also report gestures that pass the threshold and then come back.
+     */
+    public FeedTabScrollListener(ContainerController controller, int threshold,
+                                 DistanceMode distanceMode) {
         this.controller = controller;
         this.threshold = threshold;
+        this.distanceMode = distanceMode;
     }
 
     /**
@@ -81,10 +123,11 @@
         if (lastScrollState != 0) {
             if (i == 0) {
                 if (wasDragging) {
-                    int absTotalDx = Math.abs(totalDx);
-                    // Example with threshold 50: dx values of -30 and -40 give totalDx -70 and
-                    // lastDx -40. Since 70 > 50, the slide type is "show_left".
-                    if (absTotalDx > threshold) {
+                    // Example with threshold 50: dx values of -30 and -40 give a distance of 70 in
+                    // both modes and lastDx -40. Since 70 > 50, the slide type is "show_left".
+                    // A further +60 leaves totalDx at -10 and lastDx at 60: NET measures 10 and
+                    // stays silent, while PEAK still measures 70 and reports "show_right".
+                    if (gestureDistance() > threshold) {
                         int lastDx2 = lastDx;
                         if (lastDx2 != 0) {
                             String source = lastDx2 < 0 ? "show_left" : "show_right";
@@ -183,26 +226,41 @@
                 }
                 // Counters are cleared after every gesture that ends in idle, whether or not it
                 // was reported, so each gesture is measured on its own.
-                totalDx = 0;
-                lastDx = 0;
-                wasDragging = false;
+                resetGesture();
             }
         } else if (i == 0) {
-            totalDx = 0;
-            lastDx = 0;
-            wasDragging = false;
+            resetGesture();
         }
         // Stored last so that the next call compares against this state.
         lastScrollState = i;
     }
 
     /**
-     * Accumulates signed horizontal movement. Opposite drags cancel, e.g. +40 then -40 gives
-     * totalDx 0, which is never over a non-negative threshold.
+     * Accumulates signed horizontal movement. Opposite drags cancel in totalDx, e.g. +40 then -40
+     * gives 0, which is never over a non-negative threshold. peakDx keeps the 40 that was reached
+     * on the way.
      */
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         totalDx += dx;
+        peakDx = Math.max(peakDx, Math.abs(totalDx));
         if (dx != 0) lastDx = dx;
     }
+
+    /**
+     * Distance of the current gesture as distanceMode measures it, never negative.
+     */
+    private int gestureDistance() {
+        return distanceMode == DistanceMode.PEAK ? peakDx : Math.abs(totalDx);
+    }
+
+    /**
+     * Clears everything that belongs to a single gesture. lastScrollState is not part of it.
+     */
+    private void resetGesture() {
+        totalDx = 0;
+        peakDx = 0;
+        lastDx = 0;
+        wasDragging = false;
+    }
 }
